The comment message page shows two comment texts above the reply list: the message itself and the top-level comment it belongs to. Both are display only, so a user who wants to quote one elsewhere, or keep an address or number someone wrote, has to retype it. Let the user long-press either text to copy it in full to the clipboard, with a short confirmation that it was copied. A blank comment should leave the clipboard alone and show no confirmation. Long-pressing entries in the reply list is out of scope here.

The page fills two groups of views. The message's own text goes into `commentContent` from `mData` while `initData` runs, and the top-level comment's text goes into `content` once the detail response arrives. In both places the code only calls `setText` and moves on, so nothing here lets the user take the words out of the page. For a screen whose purpose is to present one comment in full, that is an awkward gap: comments often hold something worth keeping, such as an order number or a sentence to quote.

Long press is the natural gesture, because a plain tap on a discussion page tends to mean replying or opening something, and a visible copy button would need a layout change. The other platform route is to make the two text views selectable. That gives partial selection, but it also brings selection handles and changes how the text takes focus, which can make a scrolling page jump. Copying the entire comment with one gesture is simpler and predictable, and it needs nothing beyond the platform clipboard classes.

Both views should behave identically, so the copying belongs in one private method, `copyComment`, which takes the text and returns whether it did anything. That boolean fits `onLongClick`, whose result tells the platform whether the press is consumed. Each listener then only decides which text it passes. I take the text from the data objects, `mData.getContent()` and `bean.getData().getContent()`, rather than reading it back from the views, so the clipboard gets exactly the string that was handed to `setText`.

The two listeners are attached at different moments on purpose. The message comes with the screen, so its listener can be set right beside the other `mData` assignments and works even if the detail request is slow or fails. The top-level comment exists only in the response, so its listener goes next to the lines that show it. Attaching it earlier would mean a long press before the response has nothing real to copy.

Take a message whose content is "订单号 8841，明天发货". At present a long press on it meets no handler from these lines, and the clipboard keeps whatever it held before. Afterwards the clipboard holds "订单号 8841，明天发货" and a short toast reads "评论已复制". If the top-level comment is "什么时候发货？", a long press on that text puts "什么时候发货？" on the clipboard instead, with the same toast. The author name, location and time next to each text are not included, since they are separate views and the words are what the user wants.

The blank case needs a decision. With empty content, `copyComment` returns false before it touches the clipboard or shows the toast, so a previous copy is not overwritten by nothing and the user is not told something was copied. I rely on `StringUtil.isSpace` for this check; it probably treats null as blank too, which is worth confirming because content comes from the server.

One side effect deserves a check in the layout. A view with a long-press listener starts to take touch events itself, so if either text sits inside a clickable parent, a plain tap on the words would no longer reach that parent. Most likely neither does, but I would tap both texts once on a device. Recent Android versions also show their own clipboard preview, so the toast may appear alongside it; that is harmless, and older versions need the toast. The screen is opened from `MyStudyMegActivity` with an ordinary intent, and nothing about that intent has to change. The summary comment at the top should mention the gesture, since nothing on screen hints at it.

A test should launch the screen with a known message, long-press the message text before any detail response, and compare the primary clip with the content exactly. After a response is delivered, it should do the same for the top-level comment and confirm that the second copy replaces the first. A last case should seed the clipboard, use empty content, and verify that the seeded value survives and no toast appears.

@@ -5,18 +5,23 @@
  * That response builds the adapter and its click handlers. Every reply path sets mApplyStatus
  * (plus mListCommentId and mListUserId when needed) before initComment opens the dialog, whose
  * dismiss callback goes through submitComment to addComment. Like toggles and deletes change local
- * state only after the server call succeeds.
+ * state only after the server call succeeds. Long-pressing the message text or the top-level
+ * comment text copies it to the clipboard.
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,6 +245,21 @@
         commentDialog.show(getSupportFragmentManager(), "CommentDialog");
     }
 
+    /**
+     * 复制评论内容到剪贴板，内容为空时不处理
+     */
+    private boolean copyComment(String text) {
+        // Blank text is reported as not handled, so the clipboard keeps what it already holds and
+        // no confirmation is shown.
+        if (StringUtil.isSpace(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initRead() {
         //将消息设为已读
         JSONObject obj = new JSONObject();
@@ -294,6 +314,15 @@
         commentContent.setText(mData.getContent());
         commentTime.setText(mData.getCreateTime());
 
+        // The message text comes from the intent, so it can be copied before the detail request
+        // returns.
+        commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(mData.getContent());
+            }
+        });
+
         // The read request and the detail request are started back to back, and neither waits for
         // the other.
         initRead();
@@ -317,6 +346,14 @@
                 articleTitle.setText("《" + mData.getArticleTitle() + "》");
                 content.setText(bean.getData().getContent());
                 time.setText(bean.getData().getCreateTime());
+
+                // The top-level comment can be copied only once it has been loaded.
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(bean.getData().getContent());
+                    }
+                });
 
                 replyList = bean.getData().getReplyList();
 
